The manifest sanitizer removes split attributes from the root element but still copies every `<uses-split>` element under `<manifest>` into the output. A cloned manifest can therefore still declare a dependency on a split that the split attributes no longer describe. Callers should be able to ask for those elements to be dropped as well. Existing callers should see no change unless they opt in.

Today `SplitAttributeSanitizer.child` always calls `super.child(namespace, name)` first. That creates the node in the delegate `Axml` tree, so every element under the root ends up in the output. The only choice left is how that node gets wrapped: application children go to `MetaDataFilterVisitor` and everything else goes to `ManifestChildVisitor`. `requiredSplitTypes`, `splitTypes` and `isSplitRequired` are removed from the root. A `<uses-split android:name="feature_a"/>` element, however, still arrives in the delegate with all its attributes. The split attributes are cleaned up while the split dependency stays, which leaves the sanitizing half done.

I want this to be an opt-in option rather than a change in behaviour, because `uses-split` is a real dependency declaration and some callers may want to keep it. So the existing two-argument constructor stays and delegates to a new three-argument one with the flag off. The flag lives in a field of the outer class. `SplitAttributeSanitizer` is a non-static inner class, so it can read that field directly, and its constructor does not need to change. I considered filtering `uses-split` inside `ManifestChildVisitor`. That would not help: by the time the wrapper exists, the delegate node has already been created.

The element is dropped by checking the name before `super.child` is called and returning null. With pxb's visitors, returning null from `child` is already the convention; the base `NodeVisitor.child` does the same when it has no delegate. The reader then probably visits that subtree with an empty visitor, so neither the element's attributes nor its children reach the output. That still needs confirming against the reader in use. As with `attr`, the namespace is not checked, so any `uses-split` tag directly under manifest matches. Only direct children of the root are affected. `uses-split` nested deeper goes through the wrappers and is not touched. Application handling is unchanged. I log the removal with the same tag and prefix as the attribute removals.

Two comments become false and need updating. The header says other elements under the root are forwarded through a plain wrapper. The comment in `child` says every element under the root is still copied. Both need the exception stated.

Here is an example. For a manifest containing `<uses-split android:name="feature_a"/>`, the two-argument constructor and the new constructor with `false` both copy the element into the delegate, wrapped by `ManifestChildVisitor`, exactly as now. With `true`, the delegate gets no such child and the log shows "sanitizeSplitAttributes: Removing element: uses-split". A `<uses-permission>` sibling is copied in every case. A test should check three things: with the flag on, the delegate's manifest node has no `uses-split` child; other children and the application child are kept; and with the flag off, the output is identical to today's.

@@ -3,7 +3,8 @@
  * through MetaDataFilterVisitor while copying the manifest into a delegate Axml. An attribute is
  * removed if its resource id equals one of three platform attr ids or if its bare name matches, so
  * attributes written without a resource id are still caught. Only the root element's own
- * attributes are filtered. Other elements under the root are forwarded through a plain wrapper.
+ * attributes are filtered. Other elements under the root are forwarded through a plain wrapper,
+ * except that uses-split elements are dropped when the factory is built with their removal enabled.
  */
 package app.clone.protection;
 
@@ -17,10 +18,17 @@
 public final class SplitAttributeManifestFactory extends AxmlVisitor {
     private final Axml delegate;
     private final ManifestPatcher patcher;
+    // When set, uses-split elements directly under manifest are dropped instead of copied.
+    private final boolean removeUsesSplit;
 
     public SplitAttributeManifestFactory(Axml delegate, ManifestPatcher manifestPatcher) {
+        this(delegate, manifestPatcher, false);
+    }
+
+    public SplitAttributeManifestFactory(Axml delegate, ManifestPatcher manifestPatcher, boolean removeUsesSplit) {
         this.delegate = delegate;
         this.patcher = manifestPatcher;
+        this.removeUsesSplit = removeUsesSplit;
     }
 
     @Override
@@ -58,8 +66,15 @@
 
         @Override
         public NodeVisitor child(String namespace, String name) {
-            // The child is created in the delegate first, so every element under the root is still
-            // copied.
+            // The namespace is not checked, matching the attribute filter above.
+            if (removeUsesSplit && Intrinsics.areEqual(name, "uses-split")) {
+                Log.d("ManifestPatcher", "sanitizeSplitAttributes: Removing element: " + name);
+                // Returning null without calling super.child keeps the element, its attributes and
+                // its children out of the delegate.
+                return null;
+            }
+            // Any other child is created in the delegate first, so every remaining element under the
+            // root is still copied.
             final NodeVisitor visitChild = super.child(namespace, name);
             if (Intrinsics.areEqual(name, "application")) {
                 Intrinsics.checkNotNull(visitChild);
